The messages tests only ever check the list against the stub's starting data, plus one case where every message of a user is deleted. Nothing shows that a later showing of the list follows the server. A message added after the first showing should appear, unread. A message set unread again should be marked again. A deleted message should be gone, and a message handed to the other user should leave one list and join the other. Without these cases, a list that kept stale rows or stale read marks would pass. The checks should cover all of these on the next showing.

Today every assertion about the message list is made on the first showing after `open`. The exceptions are the end of the first test, which strips all of bob's records and presses the row again to see "您没有站内消息", and the end of the second test, which reads the list again after returning from the detail. So the suite proves that a reload can go from some rows to no rows. It does not prove that a reload picks up a new row. Nor does it prove that the reload redraws read marks from the server rather than from what the page remembers, or that it drops a single row while keeping the others. A list page that cached its model, or cached which ids it had already marked read, would still pass all four tests.

The stub makes these cases cheap, because `message(id)` hands back the live record and `ShopStub.data().getJSONArray("messages")` is the live array. A `put` on either changes what the next request is served. I only need to change the data between two showings and read `rows` again.

The first thing every such case needs is a stable starting point. The class javadoc notes that every showing marks the user's messages read, and the marking happens after the list shows. The second test handles this with an inline loop of up to fifty sleeps of 100 ms, waiting for 702's flag to leave 0. If I change the data before that request has landed, the mark-read call can overwrite my change, or the next showing can still see 701 as unread for the wrong reason. So I want a helper that waits until all given ids have a non-zero `msgFlag`. It should keep the same five-second bound but call `fail` when the bound runs out. `fail` is already imported and so far unused. Failing there gives a clear message instead of a confusing mismatch in the next assertion, and it is strictly sharper than the present loop, which falls through silently. The second test's loop can then become a call to this helper for 701 and 702. That test still asserts the exact flags "1 1 2 0" afterwards, so nothing it checks gets looser.

The second need is a way to show the list again. The first test already does this: `Navigator.pop()` back to My page, then `messagesRow()`, then `settle(MessagePage.class)`. The same three steps will appear in three new tests, so I fold them into one helper returning the fresh `MessagePage`. The first test's tail then reads as `await(reshow(), TextLabel.class, "您没有站内消息")`, with the same behaviour as before.

The third need is about order. `rows` returns ids in list order, for example "706* 704* 705 " for bob. That order is clearly not by id, so it probably follows some date or position field in the records. When I add a message by copying an existing record under a new id, I cannot honestly predict where it sorts. Pinning a position would make the test depend on a guess. So I add a small helper that splits the `rows` string on spaces and returns the token for one id: "707*" when it is drawn unread, "707" when read, null when absent. Together with a token count, this checks the content exactly without fixing the order. The ids are all three digits, and the helper compares whole tokens, so "701" can never match inside another id. On an empty list, the trimmed string splits into one empty token, which matches no id, so the helper correctly returns null.

For the added message, I build the record by copying 703 with `new JSONObject(message("703").toString())`. Then I `put` a new `msgId` of "707" and a `msgFlag` of 0, and `put` the copy onto the messages array. I copy rather than invent because I only know a few field names from this file: `msgId`, `msgFlag` and `pin`. A copy keeps every other field the stub and the app expect, including the user's pin, so the message belongs to alice. The copy has the same name as 703. That does no harm, because `rows` renders each row on its own and looks for the title label only inside that row.

Here is how the added-message case runs. Alice's first showing gives "701* 702* 703 ", the same as the first test asserts. After waiting for 701 and 702 to be read and appending 707, the next showing should hold four tokens. Those are "707*", "701", "702" and "703", in whatever order the app uses. Under a list that cached its model, the count would be 3 and the 707 lookup would give null. After that showing, I also wait for 707 to become read. That confirms the mark-read call for a reloaded list sends the new id too.

For the flag reset, I wait for 701 and 702, put 0 back on 701, and show again. The messages themselves are unchanged, so the order is unchanged too, and an exact comparison is fair. The present list gave "701* 702* 703 ", and the next one must give "701* 702 703 ". A page that remembered it had already marked 701 read would draw "701 702 703 " and fail. Afterwards 701 should be sent again and go back to non-zero, which the wait helper checks.

For removal and reassignment, I delete 702 from the array, scanning from the end as the first test does so the indexes stay valid. I assert `message("702")` is now null so the test cannot pass on a failed delete. Then I put bob's pin, "u10002", on 703. The first test shows that pin is bob's: deleting the "u10002" records empties bob's list. Alice's next showing must then be exactly "701 ": 702 is gone, 703 belongs to bob, and 701 was read by the first showing. Logging in as bob through `open` must give four tokens, "706*", "704*", "705" and "703". 703 keeps whatever read flag it had, and in alice's first list it is drawn without the mark.

I considered asserting the detail text of the new message as well. But the text of 703 is not written anywhere in the test, and I would have to guess the field that holds it, so I leave the detail screen to the existing tests. I also considered a failed log-in case. It is a separate concern from whether the list follows the server, so it does not belong with these.

Each new test starts from fresh stub data because `@Before` restarts the stub and `@After` exits the app. The in-place changes to the live records cannot leak from one test into the next. `open` calls `AppUtil.exit()` first, so the bob step in the removal test logs in from scratch. A mark-read request still in flight for alice cannot touch bob's rows, since marking sends only the shown user's unread ids. The second test already confirms this with 704 staying 0.

There are a few risks. Each new `rows` call after `reshow` relies on the list's Form appearing only once the reload has data. The first test relies on the same thing when it reads `rows(open(...))` directly, so I treat it as probably true. I also change the file header and the class javadoc, so that they name the new helpers and say the list is checked across server-side changes between showings. I change the second test's comment too, since its loop becomes a failing wait.

The tests should pin down three things. The next showing reflects additions, deletions and a change of owner. Read marks come from the served flags, not from memory. Every showing sends its unread ids, including ids that were unread again or newly added.

@@ -2,9 +2,12 @@
  * Logs users in through the log-in screen that the messages row opens, then checks the message
  * list, its read marks, the message detail and the detail's order and ware links. open logs out,
  * opens My page, passes log-in and returns the list; rows renders every row through the Form's own
- * renderer to read the title colour; message finds a stub record so that flags can be checked or
- * set on the server side. The HeadlessDevice helpers imported statically do the waiting, finding
- * and pressing, and the app starts only once for the class.
+ * renderer to read the title colour; mark picks one message's entry out of what rows returns, so
+ * that a list whose order is not pinned can still be checked; message finds a stub record so that
+ * flags can be checked or set on the server side; awaitRead waits for a showing's mark read to
+ * reach the stub; reshow goes back to My page and shows the list again. The HeadlessDevice helpers
+ * imported statically do the waiting, finding and pressing, and the app starts only once for the
+ * class.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
 /**
  * My page's row "站内消息": the message list, mark read, the message detail and its order and ware,
  * on the headless device against the stub shop server, started for each test with fresh data
- * (every showing of the list marks the user's messages read).
+ * (every showing of the list marks the user's messages read). The stub's records are also changed
+ * between two showings, and the next showing must follow them.
  */
 public class MessagesTest {
 
@@ -92,6 +96,18 @@
     }
 
     /**
+     * The entry of rows' result for the message id: the id with "*" when unread, the bare id when
+     * read, null when the list has no such message.
+     */
+    private static String mark(String rows, String id) {
+        String[] t = rows.trim().split(" ");
+        for (int i = 0; i < t.length; i++)
+            if (t[i].equals(id) || t[i].equals(id + "*"))
+                return t[i];
+        return null;
+    }
+
+    /**
      * Returns the stub's live record, so a put on it changes what the stub serves; null when no
      * message has that id.
      */
@@ -103,6 +119,28 @@
         return null;
     }
 
+    // Waits up to five seconds until none of the ids has msgFlag 0 on the stub, and fails if one
+    // still has.
+    private static void awaitRead(String... ids) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            boolean read = true;
+            for (int j = 0; j < ids.length; j++)
+                if (message(ids[j]).getInt("msgFlag") == 0)
+                    read = false;
+            if (read)
+                return;
+            Thread.sleep(100);
+        }
+        fail("not marked read on the stub");
+    }
+
+    // From the list back to My page; pressing the row again loads the list anew from the stub.
+    private static Screen reshow() throws InterruptedException {
+        Navigator.pop();
+        messagesRow();
+        return settle(MessagePage.class);
+    }
+
     @Test
     public void eachUserSeesOwnMessagesWithTheUnreadMarkedAndNoneShowsTheEmptyText() throws Exception {
         assertEquals("701* 702* 703 ", rows(open("alice", "alice123")));
@@ -113,20 +151,17 @@
         for (int i = all.length() - 1; i >= 0; i--)
             if (all.getJSONObject(i).getString("pin").equals("u10002"))
                 all.remove(i);
-        // Back to My page; pressing the row again loads the list anew, now with no messages.
-        Navigator.pop();
-        messagesRow();
-        await(settle(MessagePage.class), TextLabel.class, "您没有站内消息");
+        // Shown again, the list now has no messages.
+        await(reshow(), TextLabel.class, "您没有站内消息");
     }
 
     @Test
     public void markReadSendsTheUnreadIdsAndTheNextListShowsThemRead() throws Exception {
         message("703").put("msgFlag", 2); // read, but 1 only if its id is sent
         assertEquals("701* 702* 703 ", rows(open("alice", "alice123")));
-        // Marking read happens after the list shows, so this waits up to five seconds for 702's
-        // flag to change.
-        for (int i = 0; i < 50 && message("702").getInt("msgFlag") == 0; i++)
-            Thread.sleep(100);
+        // Marking read happens after the list shows, so this waits for 701's and 702's flags to
+        // change.
+        awaitRead("701", "702");
         // 701 and 702 were sent and set to 1, 703 keeps 2 because its id was not sent, and the
         // other user's 704 stays 0.
         assertEquals("1 1 2 0", message("701").getInt("msgFlag") + " " + message("702").getInt("msgFlag") + " "
@@ -185,4 +220,54 @@
         String url = urls.toString();
         assertTrue(url, url.contains("/ware?") && url.contains("wareId=1008"));
     }
+
+    @Test
+    public void aMessageAddedOnTheServerShowsUnreadInTheNextListWhileTheShownOnesStayRead() throws Exception {
+        assertEquals("701* 702* 703 ", rows(open("alice", "alice123")));
+        awaitRead("701", "702");
+        // A copy of 703 under a new id, unread and for the same user; where it sorts is not pinned.
+        JSONObject added = new JSONObject(message("703").toString());
+        added.put("msgId", "707");
+        added.put("msgFlag", 0);
+        ShopStub.data().getJSONArray("messages").put(added);
+        String r = rows(reshow());
+        assertEquals(r, 4, r.trim().split(" ").length);
+        assertEquals("707*", mark(r, "707"));
+        assertEquals("701", mark(r, "701"));
+        assertEquals("702", mark(r, "702"));
+        assertEquals("703", mark(r, "703"));
+        // This showing sends the new id in its turn.
+        awaitRead("707");
+    }
+
+    @Test
+    public void aMessageSetUnreadAgainOnTheServerShowsUnreadAgain() throws Exception {
+        assertEquals("701* 702* 703 ", rows(open("alice", "alice123")));
+        awaitRead("701", "702");
+        message("701").put("msgFlag", 0);
+        // The same messages keep the same order; only 701's mark comes back.
+        assertEquals("701* 702 703 ", rows(reshow()));
+        awaitRead("701");
+    }
+
+    @Test
+    public void aMessageDeletedOrGivenToTheOtherUserOnTheServerLeavesTheList() throws Exception {
+        assertEquals("701* 702* 703 ", rows(open("alice", "alice123")));
+        awaitRead("701", "702");
+        JSONArray all = ShopStub.data().getJSONArray("messages");
+        for (int i = all.length() - 1; i >= 0; i--)
+            if (all.getJSONObject(i).getString("msgId").equals("702"))
+                all.remove(i);
+        assertNull(message("702"));
+        // u10002 is the other user's pin.
+        message("703").put("pin", "u10002");
+        assertEquals("701 ", rows(reshow()));
+        // The other user's list gains 703 with its read state unchanged.
+        String r = rows(open("bob", "bob456"));
+        assertEquals(r, 4, r.trim().split(" ").length);
+        assertEquals("706*", mark(r, "706"));
+        assertEquals("704*", mark(r, "704"));
+        assertEquals("705", mark(r, "705"));
+        assertEquals("703", mark(r, "703"));
+    }
 }
